Hotel screens show each amenity group as a short row of icons with a "+N more" hint. Today the group can only give back every amenity it holds, one feature per entry. So a feed that lists the same amenity twice shows it twice. Callers that want a preview have to cut the list and work out the hidden count themselves, and duplicates skew that count. The group should hand out its amenities once per id, in feed order. It should also offer a preview cut to a chosen number of features and report how many distinct amenities that preview leaves out.

The group holds a category and a list of AmenitiesModel entries that Gson fills from the feed. Its only display-facing method, getAmenitiesMapping, walks that list and builds one HotelFeature per entry. The id is cast to int, and the name and image URL are passed through unchanged. The javadoc promises this one-to-one mapping in so many words: two amenities give two features. Nothing in the method looks at the ids it has already produced. Nothing lets a caller ask for fewer than all of them.

Both of those are gaps for the way an amenity group is shown. A hotel card or a hotel header rarely has room for the whole group. It shows the first few icons and a count of the rest. Right now every caller that wants that has to take the full list, slice it and subtract sizes on its own. If the feed repeats an amenity id in the same group, the duplicate becomes a second identical icon, and it also inflates the hidden count by one. The group is the one object that knows its own amenities, so it is the right place to answer "the first N distinct features" and "how many distinct ones are left".

I make the mapping skip any id it has already mapped, keeping the first occurrence and the feed order. The key is the same int the HotelFeature receives: the existing (int) cast of getId. A feature is identified by that value once it leaves this class, so deduplicating on anything wider would still allow two features with the same id. I collect seen ids in a HashSet<Integer> and use the boolean from add to decide whether to skip. That keeps the loop to one pass. The javadoc changes to match: two amenities with different ids still give two features, and two with the same id give one.

For the preview I add an overload, getAmenitiesMapping(int maxCount), that runs the same loop and stops once the list holds maxCount features. The no-argument method delegates to it with a public NO_LIMIT constant set to -1. This keeps the mapping logic in one place. Every caller that uses the no-argument form today keeps the same signature and still gets a fresh, never-null list. The only difference is that repeated ids now collapse, which is the point of the task. I treat any negative maxCount as no limit, not just -1, so a caller passing a computed value below zero does not get a surprising empty list. A maxCount of zero returns an empty list straight away.

I considered having the preview slice the result of the full mapping with subList. That would always build every feature even when only three are needed. It would also hand back a view tied to a larger list, not the independent list the javadoc promises. Stopping the loop early avoids both problems.

The hidden count needs the number of distinct ids regardless of the limit. So I add getDistinctAmenitiesCount, which returns 0 for a null or empty list and otherwise collects the int ids into a set and returns its size. On top of it, getHiddenAmenitiesCount(int maxCount) returns 0 for a negative maxCount, since nothing is hidden without a limit. Otherwise it returns the distinct count minus maxCount, floored at zero. Computing it from ids, and not from the length of a mapped list, means the count is right even when the caller never asked for the full mapping.

An example: a group whose amenities have ids 3, 7, 3, 12 and 5, in that order. Under the present lines getAmenitiesMapping returns five features with ids 3, 7, 3, 12, 5, so the icon for 3 appears twice. Under the new lines the no-argument mapping returns four features: 3, 7, 12, 5. getAmenitiesMapping(2) returns 3 and 7, and getHiddenAmenitiesCount(2) is 4 minus 2, which is 2. A caller can then show two icons and a "+2" label that matches the amenities actually left out.

A second example covers the bounds: the same group with maxCount 10 gives all four distinct features, and the hidden count is max(0, 4 - 10) = 0. With maxCount 0, the mapping is empty and the hidden count is 4. With a null amenities list, every one of these returns an empty list or 0, just as the present method returns an empty list.

Null entries inside the list are a separate matter that I leave alone. The present loop calls getId on each element, and so do the new loops, so their behaviour on such input does not change. The int cast is also unchanged. If getId ever carries a value that does not fit in an int, two ids could fold into one key. But they already fold into the same HotelFeature id today, so collapsing them is consistent with what the feature receives.

Parcelling and Gson are untouched. writeToParcel and the Parcel constructor still move only category and amenities in the same order. The new constant is static, so Gson and Java serialization ignore it. The stored list keeps every entry, duplicates included, so what goes over a Parcel or into saved state is the same as before. Only the derived views change.

Besides the method bodies, the header comment says getAmenitiesMapping maps the stored amenities for use elsewhere. It should now say that the mapping is one feature per distinct id and that a preview with a hidden count is available. The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

A test should pin these cases down. The 3, 7, 3, 12, 5 list should give four features in that order from the full mapping, and the first occurrence's name and image URL should win for id 3. getAmenitiesMapping(2) should give exactly ids 3 and 7 with a hidden count of 2. A limit larger than the distinct count should give all features and a hidden count of 0. Zero and negative limits should behave as described. A null or empty list should give an empty, non-null list and zero counts. A list with no repeated ids should still map one to one, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one amenity category together with its amenities, filled from JSON by Gson and passed
  * between Android components as a Parcelable. getAmenitiesMapping turns the stored amenities into
- * HotelFeature objects for use elsewhere. Parcel writing and reading go through writeToParcel and
+ * HotelFeature objects, one per distinct id, and can cut them to a preview whose left-out part
+ * getHiddenAmenitiesCount reports. Parcel writing and reading go through writeToParcel and
  * the protected constructor, which CREATOR calls, and the two must keep the same field order.
  */
 package com.alnenor.android.swagger.model.hotel;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAmenitiesHotel implements Parcelable, Serializable
 {
@@ -26,6 +29,9 @@
     @SerializedName("amenities")
     @Expose
     private List<AmenitiesModel>                 amenities;
+
+    /** Passed as maxCount to map every distinct amenity without a preview limit. */
+    public static final int                      NO_LIMIT = -1;
 
     public GroupAmenitiesHotel()
     {
@@ -38,19 +44,42 @@
 
     /**
      * Builds a new list on every call and never returns null: a null or empty amenities list gives
-     * an empty list. Each entry maps id, name and image URL one to one and in order, so two
-     * amenities give two features.
+     * an empty list. Each entry maps id, name and image URL in order, but an id that was already
+     * mapped is skipped, so two amenities with different ids give two features and two with the
+     * same id give one.
      */
     public List<HotelFeature> getAmenitiesMapping()
     {
+        return getAmenitiesMapping(NO_LIMIT);
+    }
+
+    /**
+     * Same mapping as getAmenitiesMapping(), stopped after at most maxCount features for a preview.
+     * A negative maxCount means no limit; zero gives an empty list.
+     */
+    public List<HotelFeature> getAmenitiesMapping(int maxCount)
+    {
         List<HotelFeature> mappingList = new ArrayList<>();
-        if (amenities == null || amenities.isEmpty())
+        if (amenities == null || amenities.isEmpty() || maxCount == 0)
         {
             return mappingList;
         }
 
-        for (AmenitiesModel amenitiesModel : amenities) 
-            mappingList.add(new HotelFeature((int)amenitiesModel.getId(), amenitiesModel.getName(), amenitiesModel.getImageUrl()));
+        Set<Integer> mappedIds = new HashSet<>();
+        for (AmenitiesModel amenitiesModel : amenities)
+        {
+            int id = (int)amenitiesModel.getId();
+            if (!mappedIds.add(id))
+            {
+                continue;
+            }
+
+            mappingList.add(new HotelFeature(id, amenitiesModel.getName(), amenitiesModel.getImageUrl()));
+            if (maxCount > 0 && mappingList.size() >= maxCount)
+            {
+                break;
+            }
+        }
 
         return mappingList;
     }
@@ -68,6 +97,37 @@
     public void setCategory(AmenitiesCategory category)
     {
         this.category = category;
+    }
+
+    /**
+     * Number of distinct amenity ids in this group, which is the size getAmenitiesMapping() returns.
+     */
+    public int getDistinctAmenitiesCount()
+    {
+        if (amenities == null || amenities.isEmpty())
+        {
+            return 0;
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        for (AmenitiesModel amenitiesModel : amenities)
+            ids.add((int)amenitiesModel.getId());
+
+        return ids.size();
+    }
+
+    /**
+     * Number of distinct amenities that getAmenitiesMapping(maxCount) leaves out. Gives 0 for a
+     * negative maxCount, since nothing is cut without a limit.
+     */
+    public int getHiddenAmenitiesCount(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, getDistinctAmenitiesCount() - maxCount);
     }
 
     @Override
